The password reset screen spells out the same short toast call in full for every message it shows, both when checking the two entries and when the reset succeeds. Have that said once, so message style cannot drift between cases. Texts, order and behaviour must stay the same.

validatePasswords has four failing branches, and each one builds its toast by hand: same activity, same Toast.LENGTH_SHORT, same trailing show(). onResetSuccess does it a fifth time for "找回密码成功". Only the text differs between the five. The repetition buries the part that matters in the validation chain, which is the order of the checks and the wording tied to each, and any change to how messages appear has to be repeated five times. A forgotten show() in a future branch would also fail silently.

I give the class one small private method that takes the text and shows it, and let all five places call it. Another route is to have the checks yield an error text and show it once at the end, but the mismatch branch also clears both fields, so that shape needs a special case and the success message would still stand apart. Keeping the if/else chain and replacing only the repeated call is simpler. The method uses the same activity field and the same duration as today. I give it a name specific to this screen because the base class probably has helpers of its own, and a private method that clashes with an inherited one would not compile.

Two inputs show that results hold. With a first entry of three spaces, st becomes "" after trimming, and the user sees "请输入新密码" both now and afterwards. With a first entry that passes matchesPattern and a second one left empty, the message is "请再输人一次密码" in both cases; I leave that wording exactly as it stands, since this is not a text change. On a mismatch the toast still comes before the two setText("") calls.

In onResetSuccess the broadcast still goes out first, then the message, then finish(). ResetPwdHandler calls that method, and its signature does not move. A test should pin the text for each failing branch, that both fields are emptied only on a mismatch, and that submitNewPassword runs only when every check passes.

@@ -89,18 +89,25 @@
         st = pwdEdit.getText().toString().trim();
         cst = pwdAgainEdit.getText().toString().trim();
         if (TextUtil.isBlank(st)) {
-            Toast.makeText(activity, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showResetPwdTip("请输入新密码");
         } else if (!CommonHelper.matchesPattern(st)) {
-            Toast.makeText(activity, "密码不符合规范", Toast.LENGTH_SHORT).show();
+            showResetPwdTip("密码不符合规范");
         } else if (TextUtil.isBlank(cst)) {
-            Toast.makeText(activity, "请再输人一次密码", Toast.LENGTH_SHORT).show();
+            showResetPwdTip("请再输人一次密码");
         } else if (!st.equals(cst)) {
-            Toast.makeText(activity, "两次输入的密码不一样请重新输入！", Toast.LENGTH_SHORT).show();
+            showResetPwdTip("两次输入的密码不一样请重新输入！");
             pwdEdit.setText("");
             pwdAgainEdit.setText("");
         } else {
             submitNewPassword();
         }
+    }
+
+    /**
+     * Shows one of this screen's messages as a short toast.
+     */
+    private void showResetPwdTip(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void submitNewPassword() {
@@ -134,7 +141,7 @@
     final void onResetSuccess() {
         // Sent before finish(), with the same action string that FindPwdAlienAct1 registered for.
         sendBroadcast(new Intent("com.valleren.login.find.pwd.success.close.act"));
-        Toast.makeText(activity, "找回密码成功", Toast.LENGTH_SHORT).show();
+        showResetPwdTip("找回密码成功");
         finish();
     }
 
